A promotion only hands out raw values. End, images and stock type can come back null or empty, and a percentage of zero or below comes back like any other, so every screen has to work out for itself what there is to show. The daily counter is recognised only by spelling its name out in the caller.

A promotion should be able to say whether it has an end, images, a stock type and a real discount, and whether it counts by day. Both counter names should be available from the class. Existing getters must return what they return today.

The getters for the end, the images, the stock type and the percentage are bare returns of their fields. Whatever sits in the field goes straight to the caller, including null, an empty string, an empty list or a percentage of zero. Nothing in the class says which of those values mean that there is nothing to show, so that judgement falls to whoever holds the promotion.

The callers already make that judgement. The cart modal tests percent > 0 before it builds its discount label, and the banner layout compares timerType with the literal "DailyCounter". Those are rules about a promotion, not about a screen, and the next screen that shows one would have to rediscover them.

The timer type is the most awkward case. getTimerType maps a null or empty value to the literal "HourlyCounter", so the class knows one counter name and is silent about the other. A mistyped name in a caller would compile, never match, and quietly give the hourly behaviour. I want both names to be constants on the class, with the fallback using the hourly one, and a method that answers the daily question directly.

For the rest I add one question next to each getter: hasEnd, hasImages, hasStockType and hasDiscount. Placing each beside the value it judges keeps the rule and the raw value together. The two string questions use TextUtils.isEmpty, the same call the timer fallback relies on, so null and empty are treated alike throughout the class.

The tempting alternative is to change the getters themselves, for instance to return an empty list in place of null images or to clamp a negative percentage to zero. I decide against it, because a caller may well distinguish null from empty today, and the raw value would then be lost. Separate questions leave every getter with its present result, and screens can move over to them one at a time.

Another option is an enum for the timer type. That needs a decision on what to do with a name the enum does not know, whereas getTimerType passes an unknown non-empty name through unchanged. String constants keep that behaviour, and a caller that compares against its own literal still gets the same outcome because the constant holds the same text.

Take a promotion whose timer type is the empty string and whose percentage is 0. Today getTimerType gives "HourlyCounter" and getPercent gives 0.0, and the caller has to conclude that this means no daily counter and no discount. With the new lines both getters give exactly those results, while isDailyCounter and hasDiscount both answer false.

Now take a timer type of "DailyCounter" and a percentage of 15. getTimerType returns the name as it is, since it is not empty, and getPercent returns 15.0. isDailyCounter compares that name with TIMER_DAILY and answers true, and hasDiscount answers true because 15 is above zero. The daily check goes through getTimerType and not the field, so the fallback is decided in one place and the two methods cannot drift apart.

The boundaries deserve some care. hasDiscount uses a strict comparison, so zero and negative values are not discounts, which agrees with the check the cart modal makes, and a NaN also answers false. The comparison with the daily name is case sensitive, so "dailycounter" is not daily. hasImages looks only at whether the list exists and has entries; a list holding a single null entry would still count, and I leave that alone because judging individual images is a different question.

hasEnd is deliberately narrow as well. The end is a plain String, and nothing around it states a date format, so the method says only that a value is present. It does not claim that the promotion is still running, and its comment should say so, because a reader could easily take it for an expiry check. hasStockType is limited in the same way: it reports that some type is set and gives no opinion on which types are valid.

None of this needs a new instance field. The answers are computed from the existing values on each call, so there is nothing extra to carry through the Parcel, and the field order described in the header comment stays correct. The two constants are static, which Gson skips by default, so they should not show up in JSON either. The header comment does need a sentence on the new questions, and the comment on getTimerType should point at the constant in place of repeating the literal.

Tests should pin the empty and the filled side of each question: null, "" and a value for the end and the stock type; null, an empty list and one image for the images; and -5, 0 and 15 for the percentage. For the timer, null and "" should give TIMER_HOURLY and not daily, "DailyCounter" should be daily, and an unknown name should come back untouched and not daily. I would also assert the literal text of both constants, since callers and the incoming data depend on it. As TextUtils is an Android class, such tests probably need an Android-capable runner.

@@ -3,6 +3,10 @@
  * a timer type, and moves it through a Parcel. The constructor and writeToParcel use the same
  * field order: endsAt, images, id, timerType, percent, stockType. The id is a nullable Long, so it
  * travels as a presence byte, followed by the long only when the id is present.
+ *
+ * Beside the raw getters, the has... methods and isDailyCounter tell which parts of the promotion
+ * there are to show. They are worked out from the fields on each call, so the Parcel does not
+ * carry them.
  */
 package de.lanvivex.core.models;
 
@@ -28,6 +32,17 @@
             return new Promotion[size];
         }
     };
+    /**
+     * Timer type of a promotion that counts down by the hour. It is also the fallback when no
+     * timer type is set.
+     */
+    public static final String TIMER_HOURLY = "HourlyCounter";
+
+    /**
+     * Timer type of a promotion that counts down by the day.
+     */
+    public static final String TIMER_DAILY = "DailyCounter";
+
     private String endsAt;
     private List<Image> images;
     private Long id;
@@ -64,12 +79,35 @@
         return endsAt;
     }
 
+    /**
+     * Tells whether an end value is set. It does not parse the value, so it says nothing about
+     * whether the promotion is already over.
+     */
+    public boolean hasEnd() {
+        return !TextUtils.isEmpty(endsAt);
+    }
+
     public List<Image> getImages() {
         return images;
     }
 
+    /**
+     * Tells whether there is at least one entry in the image list. A missing list counts as
+     * empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getStockType() {
         return stockType;
+    }
+
+    /**
+     * Tells whether a stock type is set, whatever its value is.
+     */
+    public boolean hasStockType() {
+        return !TextUtils.isEmpty(stockType);
     }
 
     public double getPercent() {
@@ -77,11 +115,27 @@
     }
 
     /**
-     * A null or empty timer type falls back to "HourlyCounter". The field keeps its raw value, so
-     * writeToParcel still writes the empty or null one.
+     * Tells whether there is a discount to show. A percentage of zero or below is not a discount,
+     * although getPercent still returns it unchanged.
+     */
+    public boolean hasDiscount() {
+        return percent > 0;
+    }
+
+    /**
+     * A null or empty timer type falls back to {@link #TIMER_HOURLY}. The field keeps its raw
+     * value, so writeToParcel still writes the empty or null one.
      */
     public String getTimerType() {
-        return TextUtils.isEmpty(timerType) ? "HourlyCounter" : timerType;
+        return TextUtils.isEmpty(timerType) ? TIMER_HOURLY : timerType;
+    }
+
+    /**
+     * Tells whether the promotion counts down by the day. A missing timer type falls back to the
+     * hourly counter and an unknown one is not daily either, so both give false.
+     */
+    public boolean isDailyCounter() {
+        return TIMER_DAILY.equals(getTimerType());
     }
 
     @Override
